The order log list always draws its last row in the red highlight color and every other row in grey, and both colors are fixed. That only works when the log is ordered oldest first. A screen that shows the newest entry at the top cannot mark it, and a screen that wants a plain list or a different palette has no way to get one. Callers should be able to choose whether the first row, the last row or no row is highlighted, and to set both colors. Existing screens that build the adapter as they do now must look exactly as before.

Today getView decides the color of a row with one comparison, data.size()-1==position. When that holds, all three text views get Color.parseColor("#f53646"). Otherwise they get Color.parseColor("#717071"). Both hex strings and the choice of the last position are written straight into the method, so the adapter has a single, fixed idea of which row matters. It only suits a list that is ordered oldest first and ends with the newest entry.

The cause of the limitation is that the rule lives inside the drawing code, not in the adapter's state. A caller that fills the list newest first, which is a natural order for a status log, would see its oldest entry in red and its current status in grey. A caller also cannot drop the highlight or use other colors without copying the whole class. The order detail screen builds the adapter with only a context and its orderLogList, so whatever I add must leave that two-argument constructor with exactly its current result.

I plan to give the adapter three small pieces of state: a highlight mode, a highlight color and a normal color. Their defaults reproduce today's behaviour: the mode defaults to the last row, and the colors default to the same parsed #f53646 and #717071. The mode is an int with three public constants, HIGHLIGHT_LAST, HIGHLIGHT_FIRST and HIGHLIGHT_NONE. The file already works with plain ints and raw collections, and an enum or a separate listener type would be heavier than one choice among three warrants. The colors are packed ARGB ints, which is what setTextColor takes and what Color.parseColor returns. A caller can pass a parsed hex string or a resource color after resolving it.

I considered taking the mode and colors as extra constructor arguments, but that means either a new overload or changing the existing signature. Setters are simpler and leave the constructor alone. Each setter calls notifyDataSetChanged(), so a change made after the list is attached redraws the visible rows. Otherwise rows already on screen would keep their old colors until they scroll away. setHighlightMode rejects anything other than the three constants with an IllegalArgumentException. A silently accepted bad value would otherwise fall through to some default and hide a caller's mistake.

The position test moves into a private helper, isHighlighted(position), which switches on the mode. HIGHLIGHT_FIRST returns position==0. HIGHLIGHT_NONE returns false. The default branch keeps the present expression data.size()-1==position, so the last-row mode is literally the current check. getView then picks one color with a single conditional and applies it to nameView, timeView and statusView. That removes the duplicated pair of three-line branches that differed only in the hex string. The point the old comment made still holds: every row must get a color on every call, because recycled views keep whatever color was set last. Choosing between two ints and always calling setTextColor preserves that. I reword the comment so it speaks of the highlight and normal colors and the default mode, and no longer names the hex values. The file's header comment also says the last position is always drawn in one color, which stops being the whole truth, so I update it to mention the choice of first, last or none and the adjustable colors.

Take an example with four items. With the current lines, position 3 gets #f53646 and positions 0, 1 and 2 get #717071. With the new lines and no setter called, the mode is HIGHLIGHT_LAST, isHighlighted(3) is true and the others are false, so the rows get the same two colors as before. After setHighlightMode(HIGHLIGHT_FIRST), position 0 gets the highlight color and positions 1 to 3 get the normal color. After setHighlightMode(HIGHLIGHT_NONE), all four rows get the normal color.

A second example is a single-item list. Today position 0 is also data.size()-1, so it is red. Under the new lines it is highlighted in both the first and the last mode, which is the sensible answer for a log with one entry, and it is plain under the none mode. An empty list never reaches getView, so the helper is never asked about it. A mode change while the data is changing is handled the same way as today: the position test reads data.size() at draw time, so appending an entry moves the last-row highlight on the next redraw.

The text handling is left as it is. Time, name and statusName are still only set when non-null, the name still gets its colon, and getItem and getItemId behave as before. The task is about coloring, and changing how missing values are shown would alter what current screens display. The holder class and the layout ids stay as well.

A test should pin down the default case first: an adapter built with just a context and a list must color the last row #f53646 and the others #717071, exactly as now. It should then check that the first mode moves the highlight to position 0, that the none mode leaves every row at the normal color, and that a custom highlight or normal color set through the setters appears on the right rows. It also needs to cover recycling: a view first bound at a highlighted position and then rebound at a plain one must come back with the normal color. Finally, passing an unknown value such as 5 to setHighlightMode must throw IllegalArgumentException and leave the previous mode in place, which holds because the throw happens before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows HashMaps with time, name and statusName entries as rows from send_info_item. Rows are
- * reused through a holder kept in the view tag. The last position is drawn in one color and all
- * other rows in another.
+ * reused through a holder kept in the view tag. By default the last position is drawn in a
+ * highlight color and all other rows in a normal color; callers may highlight the first row
+ * instead, or none, and may change both colors.
  */
 package com.rentelix.home.adapter;
 
@@ -19,12 +20,50 @@
 import java.util.HashMap;
 
 public class SendInfoAdapter extends BaseAdapter{
+	/** Highlight the row at the last position (default). */
+	public static final int HIGHLIGHT_LAST=0;
+	/** Highlight the row at position 0. */
+	public static final int HIGHLIGHT_FIRST=1;
+	/** Draw every row in the normal color. */
+	public static final int HIGHLIGHT_NONE=2;
+
 	private ArrayList data=new ArrayList();
 	private LayoutInflater inflater;
+	private int highlightMode=HIGHLIGHT_LAST;
+	private int highlightColor=Color.parseColor("#f53646");
+	private int normalColor=Color.parseColor("#717071");
 
 	public SendInfoAdapter(Context context,ArrayList _data){
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data=_data;
+	}
+
+	/**
+	 * Chooses which row is drawn in the highlight color: HIGHLIGHT_LAST, HIGHLIGHT_FIRST or
+	 * HIGHLIGHT_NONE. Any other value throws IllegalArgumentException.
+	 */
+	public void setHighlightMode(int mode){
+		if(mode!=HIGHLIGHT_LAST&&mode!=HIGHLIGHT_FIRST&&mode!=HIGHLIGHT_NONE){
+			throw new IllegalArgumentException("Unknown highlight mode: "+mode);
+		}
+		highlightMode=mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color, as a packed ARGB int, of the highlighted row's texts.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color, as a packed ARGB int, of every row that is not highlighted.
+	 */
+	public void setNormalColor(int color){
+		normalColor=color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -40,6 +79,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells whether the row at the given position is drawn in the highlight color under the
+	 * current highlight mode.
+	 */
+	private boolean isHighlighted(int position){
+		switch(highlightMode){
+		case HIGHLIGHT_FIRST:
+			return position==0;
+		case HIGHLIGHT_NONE:
+			return false;
+		default:
+			return data.size()-1==position;
+		}
 	}
 
 	@Override
@@ -69,17 +123,13 @@
 		if(statusName!=null)
 			holder.statusView.setText(statusName);
 		
-		// Example: with 4 items, position 3 gets #f53646 and positions 0 to 2 get #717071. Both
-		// branches are needed because recycled views keep the last color set on them.
-		if(data.size()-1==position){
-			holder.nameView.setTextColor(Color.parseColor("#f53646"));
-			holder.timeView.setTextColor(Color.parseColor("#f53646"));
-			holder.statusView.setTextColor(Color.parseColor("#f53646"));
-		}else{
-			holder.nameView.setTextColor(Color.parseColor("#717071"));
-			holder.timeView.setTextColor(Color.parseColor("#717071"));
-			holder.statusView.setTextColor(Color.parseColor("#717071"));
-		}
+		// Example: with 4 items and the default mode, position 3 gets the highlight color and
+		// positions 0 to 2 get the normal color. Every row is colored on each call because
+		// recycled views keep the last color set on them.
+		int color=isHighlighted(position)?highlightColor:normalColor;
+		holder.nameView.setTextColor(color);
+		holder.timeView.setTextColor(color);
+		holder.statusView.setTextColor(color);
 		return convertView;
 	}
 
